The folder observer misclassifies events about the watched folder itself. It compares the raw event code against two exact numbers, so any extra flag bit that rides along makes a deletion or move of the folder look like an ordinary directory update. The directory flag is one such bit. As a result the listener keeps treating a vanished folder as live. An unmount of the folder's file system is also reported as an update. So is the final notice that the watch has been dropped. Nameless events should be classified by their event type alone, so that monitoring reliably stops when the folder goes away.

Events that carry a file name are handled well enough. Nameless events are where the classification goes wrong. The else branch of onEvent switches on the whole `event` integer. Only the exact values 2048 and 1024 lead to DIRECTORY_STOP_MONITORING, and everything else falls to the default and becomes DIRECTORY_UPDATED. The constructor subscribes with the mask 3208. That is 8 + 128 + 1024 + 2048, so the folder is watched for close-after-write, moved-in, deletion of itself and move of itself.

The base observer probably hands over the raw inotify mask, the way the platform's FileObserver does. That mask is not a single event type. The low twelve bits hold the type, and higher bits carry flags. One flag marks that the subject is a directory (0x40000000). Others say the file system was unmounted (0x2000), the queue overflowed (0x4000), or the watch was removed (0x8000). For a watched directory, the self events very likely arrive with the directory flag set on current kernels. In that case the deletion of the folder shows up as 0x40000400 rather than 1024.

Take that value with a null name. Today it matches neither case, so the listener receives DIRECTORY_UPDATED for a folder that no longer exists. It probably tries to rescan it, and it never learns that monitoring has ended. The switch would only classify correctly on a kernel that sends the bare type bits, and that is not something the code should depend on.

There are two more nameless events that the current code turns into updates. When the file system holding the folder is unmounted, inotify sends the unmount flag with no name. Today that value, 8192, hits the default branch and produces DIRECTORY_UPDATED. The watch is gone at that point, so it should stop monitoring just like a self-deletion.

After any removal of the watch, inotify also sends the ignored flag, 32768, with no name. That covers the folder's deletion, an unmount, or the watch being stopped on purpose. Today that too becomes DIRECTORY_UPDATED. After a deletion, the listener therefore hears "stop monitoring" and then "updated" for the same path. After a deliberate stop, it hears an update from a watch it has just shut down.

For the fix, I first give the numbers names. I add private constants for the four observed types, for the unmount and ignored flags, and for the type mask 0x00000FFF. OBSERVED_EVENTS is built from the four types, and its value is still 3208, so the constructor subscribes to exactly what it did before. The switch then compares `event & EVENT_TYPE_MASK` against MOVE_SELF and DELETE_SELF instead of raw literals. Flag bits no longer hide the type.

Before the switch I add two checks. If the ignored bit is set, onEvent returns without a report. The event that caused the removal has already been reported, or the removal was requested, so there is nothing new to tell the listener. If the unmount bit is set, the listener gets DIRECTORY_STOP_MONITORING. The ignored check comes first so that an ignored notice never produces a second stop.

Everything else keeps its current outcome. A queue overflow has no name and no type bits, so it masks to 0 and still falls to the default. DIRECTORY_UPDATED is the right answer there, because events were lost and a rescan is what the listener needs.

I consider simply adding the flagged values as extra case labels, such as `case 0x40000400`. That would cover one known combination and miss the next, and it would read worse than the magic numbers already do. Masking is the normal way to handle an inotify mask. I also consider treating the ignored notice as a stop. That gives a double stop on deletion, and it reports a stop the owner asked for itself, so dropping it is cleaner.

I leave the named-event branch alone. A name still goes through matchesPattern and is reported as FILE_UPDATED with `path + File.separatorChar + filename`. A subdirectory moved in with the directory flag keeps its current treatment, which is a separate question. The weak listener reference is untouched, and a collected listener still means nothing is reported. The enum values and the public constructor signature stay as they are, so callers compile unchanged.

Two comments become false and need new wording. The class header says nameless events stop monitoring "for two specific event codes" and are updates otherwise. It now has to describe the masked classification, the unmount case and the silent ignored notice. The comment inside the switch that says "only these two codes stop monitoring" gets the same treatment. I also drop the "observed event mask" comment at the super call, since the constant's name now says it.

A test should drive onEvent directly with a null name and a recording listener. The values 1024, 2048, 0x40000400 and 0x40000800 should each yield one DIRECTORY_STOP_MONITORING for the folder path. 0x2000 should also yield a stop. 0x8000 should yield nothing, and 0x4000 should yield DIRECTORY_UPDATED. A named event such as 8 with "x.bin" on "/data/in" should still give "/data/in/x.bin" as FILE_UPDATED, and a collected listener should still receive nothing for any of these.

@@ -2,8 +2,10 @@
  * Watches one folder through the base observer and forwards each event to a listener held only by
  * a weak reference, mapping it to one of three event kinds. Events that carry a file name pass
  * through a suffix filter and are reported as FILE_UPDATED with the full path. Events without a
- * name are reported as DIRECTORY_STOP_MONITORING for two specific event codes and as
- * DIRECTORY_UPDATED otherwise. Once the listener has been garbage-collected, every event is
+ * name are classified by their event type with flag bits masked off: the folder's own deletion
+ * or move and an unmount are reported as DIRECTORY_STOP_MONITORING, the notice that the watch has
+ * been dropped is not reported, and anything else is DIRECTORY_UPDATED. Once the listener has been
+ * garbage-collected, every event is
  * dropped without any report.
  */
 package com.norsavia.antivirus.foldermonitor;
@@ -21,6 +23,30 @@
 
     private static final String TAG = FolderObserver.class.getSimpleName();
 
+    /** A file opened for writing was closed. */
+    private static final int CLOSE_WRITE = 0x00000008;
+
+    /** A file was moved into the folder. */
+    private static final int MOVED_TO = 0x00000080;
+
+    /** The observed folder itself was deleted. */
+    private static final int DELETE_SELF = 0x00000400;
+
+    /** The observed folder itself was moved. */
+    private static final int MOVE_SELF = 0x00000800;
+
+    /** Flag: the file system holding the folder was unmounted. */
+    private static final int UNMOUNT = 0x00002000;
+
+    /** Flag: the watch was removed and no further events will follow. */
+    private static final int IGNORED = 0x00008000;
+
+    /** The bits of an event code that hold its type; the rest are flags. */
+    private static final int EVENT_TYPE_MASK = 0x00000FFF;
+
+    /** The event types this observer subscribes to. */
+    private static final int OBSERVED_EVENTS = CLOSE_WRITE | MOVED_TO | DELETE_SELF | MOVE_SELF;
+
     private final String path;
     private String[] patterns;
 
@@ -35,8 +61,7 @@
      * @param path  the path of the observed folder.
      */
     public FolderObserver(FileEventListener l, String path) {
-        // observed event mask
-        super(path, 3208);
+        super(path, OBSERVED_EVENTS);
 
         this.path = path;
         this.listenerRef = new WeakReference<>(l);
@@ -90,12 +115,19 @@
                 // The event's relative name is joined to the folder path, e.g. "/data/in" and
                 // "x.bin" give "/data/in/x.bin"; the event code itself is not passed on.
                 listener.onFileEvent(path + File.separatorChar + filename, FileSystemEventType.FILE_UPDATED);
+            } else if ((event & IGNORED) != 0) {
+                // The watch has already been dropped, after the folder's deletion, an unmount or a
+                // requested stop; whatever caused it has been reported, so nothing is left to say.
+                return;
+            } else if ((event & UNMOUNT) != 0) {
+                listener.onFileEvent(path, FileSystemEventType.DIRECTORY_STOP_MONITORING);
             } else {
-                switch (event) {
-                    // Only these two codes stop monitoring; any other nameless event counts as a
-                    // directory update.
-                    case 2048:
-                    case 1024:
+                // Flag bits such as the directory flag ride along with the type bits, so only the
+                // type is compared: the folder's own move or deletion stops monitoring, and any
+                // other nameless event, a queue overflow included, counts as a directory update.
+                switch (event & EVENT_TYPE_MASK) {
+                    case MOVE_SELF:
+                    case DELETE_SELF:
                         listener.onFileEvent(path, FileSystemEventType.DIRECTORY_STOP_MONITORING);
                         break;
 
